Settling a freight contract or marking its collected payment as paid or received is a money action, yet nothing stops the same action from being sent twice for one contract. A double tap, or a retry while the first answer is still on its way, posts a second identical request. When the same action is asked for again on a contract whose earlier request has not come back, the service should refuse it at once with a failure code of its own. Screens should also be able to ask whether a contract still has an action outstanding.

Today the four public actions, settleDriver, settleBoss, collectPaid and collectReceived, all pass their endpoint, the contract id, a fallback message and the caller's HttpCallBack to the private settle routine. settle checks for a saved user, appends the uid to the URL, puts contractId into a parameter map and hands everything to MyXUtil.Post. Nothing in that path remembers that a request is already in flight. Every call becomes a new POST, and each POST reports to its own callback.

For listing this does not matter, because a repeated GET only returns the same list again. For the settlement actions it does matter. The settlement screen calls these methods with a contract id, and a quick second tap on the same button sends the same settlement a second time. At best the server rejects the duplicate and the user sees a confusing failure right after a success. At worst it books the action twice. The service is the single place all four actions go through, so it is the natural place to stop this. Fixing it only in one screen would leave any other caller unprotected.

My plan is to keep a set of keys for requests that have been sent but not yet answered. A key is the action's URL before the uid is appended, plus a "#" separator and the contract id. Keying on the action as well as the contract is deliberate. Settling the driver and settling the boss on the same contract are separate operations, and the code gives them separate endpoints. Blocking one while the other runs would be a new restriction nobody asked for. Only the same action on the same contract counts as a duplicate.

When settle finds that the key is already present, it should not return silently the way it does when no user is saved. A silent return would leave the caller waiting for a callback that never comes, with no signal that the tap was ignored. Instead it calls onFail with a new public code, CODE_REQUEST_PENDING, equal to -2, and a fixed message telling the user the request is being processed, with true as the last argument like every other onFail call here. I choose -2 rather than -1 because -1 already means "no usable result in the response". Callers that want to ignore the duplicate quietly can tell the two cases apart. The constant is public so a screen can compare against it by name.

The key must be released on every path that ends the request. I release it first thing in onSuccess, before GsonUtils.fromJson runs. If the body ever fails to parse and throws, the contract is still not left locked. Releasing after the result-code check would be easier to get wrong, because both the success branch and the failure branch would need it. I also release the key in onError before forwarding the error. After that, both callbacks behave exactly as they do now: the same success message, the same failure code, the same fallback text and the same forwarded error.

Two small private pieces support this. One is the pendingRequests set itself. The other is a releasePending helper that removes a key. Adding and removing take place inside synchronized blocks on the set. The callbacks probably arrive on the main thread, but the singleton is shared, and the locking costs nothing noticeable. The refusal's onFail call sits outside the synchronized block, so caller code never runs while the lock is held.

For screens I add a public isSettlementPending(int contractId). It reports whether any action key for that contract is still waiting, so a list row can keep its buttons disabled. It matches keys on the suffix "#" plus the id. Because the separator is part of the suffix, contract 12 does not match a key ending in "#112". The comparison is always against the full "#12", never a bare "12".

Consider an example. Suppose settleDriver(42, cb) is called twice in quick succession. Under the present lines, two POSTs go to the driver URL with the uid appended, each carrying contractId "42". Both reach the server, and cb hears from both. Under the new lines, the first call stores the driver URL followed by "#42" and posts. The second call finds that key and calls cb.onFail(-2, "正在处理，请勿重复提交", true) without sending anything. Now suppose settleBoss(42, cb) is called while the driver request is still out. It uses a different key, so it posts normally. Until one of those answers arrives, isSettlementPending(42) returns true. Once both have answered, it returns false, and a fresh settleDriver(42, cb) posts again.

The user check still comes first in settle. With no saved user, nothing is recorded and the callback is still never invoked, so the class comment's sentence about that stays true. I extend that comment with the refusal rule, and I extend settle's Javadoc to describe the bookkeeping. The comment on settleDriver, which says all four actions delegate with the same contract id handling, remains accurate. The list method is left untouched, because a duplicate GET is harmless.

One edge case needs checking. If a request ends without either onSuccess or onError firing, its key stays in the set for the life of the process, since the singleton is never discarded. xUtils-style callbacks probably deliver timeouts and cancellations through onError, so the key would still be released, but it is worth confirming how MyCallBack handles cancellation. The uid is deliberately left out of the key. A user change while a request is outstanding only delays a repeat of that action until the old answer arrives.

A test should cover several points. It should pin down that a second identical call before any answer yields onFail with -2 and no second Post. It should check that a different action on the same contract still posts. It should check that the key is freed after success, after a failed result code, after a body that does not parse, and after onError. Finally, it should check that isSettlementPending does not confuse contract 12 with contract 112.

Existing callers keep compiling and keep getting what they get today for single requests. Their only observable difference is the new refusal for a true duplicate, which is the point of the change.

@@ -4,7 +4,9 @@
  * action methods share one private routine that POSTs a contractId to a per-action URL. Both paths
  * count a response as successful only when its result field equals 1; otherwise they report that
  * code, or -1, with a message. If no user is saved, every request returns at once and the callback
- * is never invoked.
+ * is never invoked. While an action is still waiting for its answer, asking for the same action on
+ * the same contract again is refused at once through onFail with CODE_REQUEST_PENDING, and callers
+ * can ask whether a contract still has any action outstanding.
  */
 package com.car.portal.service;
 
@@ -18,14 +20,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreightSettlementService extends BaseService {
     /**
      * Single shared instance, created on the first call to the getter and reused afterwards.
      */
     private static FreightSettlementService freightSettlementService;
+
+    /**
+     * Code passed to onFail when the same action is requested again for a contract whose earlier
+     * request of that action has not been answered yet. Distinct from -1, which means the server
+     * gave no usable result.
+     */
+    public static final int CODE_REQUEST_PENDING = -2;
+
+    /**
+     * Keys (action URL without uid, "#", contract id) of settlement requests that have been sent
+     * but not yet answered.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public static FreightSettlementService getFreightSettlementService() {
         if (freightSettlementService == null)
@@ -83,17 +100,51 @@
     }
 
     /**
+     * Reports whether any settlement action for the contract is still waiting for its answer, so
+     * that screens can keep the matching buttons disabled.
+     */
+    public boolean isSettlementPending(int contractId) {
+        // The separator is part of the suffix, so contract 12 never matches a key for 112.
+        String suffix = "#" + contractId;
+        synchronized (pendingRequests) {
+            for (String key : pendingRequests) {
+                if (key.endsWith(suffix)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePending(String pendingKey) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingKey);
+        }
+    }
+
+    /**
      * Shared POST routine for the settlement actions; failMsg is used only when the server
-     * supplies no message.
+     * supplies no message. A repeat of the same action on the same contract is refused with
+     * CODE_REQUEST_PENDING until the earlier request has been answered.
      */
     private void settle(String apiUrl, int contractId, final String failMsg, final HttpCallBack callBack) {
         if (getSavedUser() == null) return;
+        final String pendingKey = apiUrl + "#" + contractId;
+        boolean added;
+        synchronized (pendingRequests) {
+            added = pendingRequests.add(pendingKey);
+        }
+        if (!added) {
+            callBack.onFail(CODE_REQUEST_PENDING, "正在处理，请勿重复提交", true);
+            return;
+        }
         String url = apiUrl + getSavedUser().getUid();
         Map<String, String> params = new HashMap<>();
         params.put("contractId", String.valueOf(contractId));
         MyXUtil.Post(url, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Released before parsing so that a body which fails to parse cannot leave the
+                // contract locked.
+                releasePending(pendingKey);
                 BaseEntity<Object> baseEntity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<Object>>() {
                 }.getType());
                 if (baseEntity != null && baseEntity.getResult() != null && baseEntity.getResult() == 1) {
@@ -109,6 +160,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                releasePending(pendingKey);
                 callBack.onError(ex, isOnCallback);
             }
         });
